A ranking with only a few entries is shown wrongly. When a reload brings fewer than three entries, the unfilled header positions keep the cover, name, praise count and avatar of stories that are no longer there. And because the header is ignored when deciding whether anything is loaded, a ranking of one to three entries is hidden behind the "tap to retry" alert when offline or after a failed refresh.

Header positions without an entry should be blank. A short ranking should stay on screen like a longer one, with the retry alert and local reload reserved for having no entries at all.

I start from how entries are divided. The comment in the NET_REQUEST branch says indexes 0 to 2 go to the header, so 51 entries give 3 header items and 48 rows. The header items live in rankHotestFirst3List and the remainder in rankHotestList. Both symptoms come from code that does not follow this split through for a ranking that never reaches a fourth entry.

The first symptom is in configHeader. It has three separate blocks, guarded by size() > 0, size() > 1 and size() > 2, and each one fills its own views. None has an else branch, and the comment above the method admits that the remaining slots keep what they last showed. That is harmless on the first load, but not when a ranking shrinks between two loads on the same screen.

Take a header showing stories A, B and C, followed by a reload that returns only A and B. Under the present lines the first two blocks run, size() > 2 is false for a size of 2, and the third position still displays C with its old praise count. If the reload returns an empty list, all three stay. Under the new lines the loop reaches index 2, finds that 2 < 2 is false, and makes the third position invisible; for an empty result all three become invisible.

The second symptom is in the emptiness tests. In sendRequest, in the null-result case and in the error case, the question asked is whether rankHotestList is empty. That is the wrong question, since the list is empty for every ranking of one, two or three entries even though the header is full of content. The comment on sendRequest states the consequence outright: such a rank ends in the alert.

A concrete case is a rank with two stored entries opened without a connection. Today rankHotestList.size() is 0, localRequest runs and presumably puts both entries in the header, the size is still 0, and hideListView plus showAlertView cover up what was just loaded. With the new test the first check finds nothing held and loads, the second finds two header entries, and the ranking stays on screen after the no-network toast.

The error branch behaves the same way. With two entries showing and an error whose msg.arg1 is 1, the present code hides the list and shows the retry alert, then skips showListView because the size is not above 0. Under the new condition the alert is skipped and showListView runs. A failed refresh then passes without a message, which is already what happens when the list has rows, so short and long rankings become consistent.

For the test itself I want one private method, isRankEmpty, that is true only when both lists are empty, used at all five conditions. Writing the second size check inline five times would work, but the present fault is precisely a question asked in several places with half an answer. The last condition, the one that decides on showListView, has to be the exact opposite of the one that decides on the alert, and sharing the method makes that evident.

For the header, I could add an else branch to each of the three blocks. That would mean three more copies of the same five view calls on top of blocks that already differ only in index, view suffix and cover size. I prefer to group the five views of a position into a small private nested class, HeaderSlot, keep three of them in an array and let configHeader loop over it. Filling and blanking then exist once, and no position can be forgotten.

The one real difference between the blocks has to survive: the first position uses get582X582PicUrl and the other two use get210X210PicUrl. I keep that choice in configHeader, where the index is known, and hand the resulting URL to the slot. The placeholder drawables, the three-space separators in the description, the birthday multiplied by 1000 and the countControl call on the praise figure are the same in all three blocks, so they move into the slot unchanged.

Blanking could also mean setting empty texts and the placeholder image. I decide against it because displayBackground and displayImage probably finish asynchronously, so a late cover for C could land on a position that was just reset. Hiding the views avoids that. INVISIBLE rather than GONE matters too: the space is kept, so the remaining positions should not shift or stretch. An invisible icon also receives no taps, which suits a position with nothing to play.

Since a position can now be hidden, it must come back when a later load fills it. The loop therefore sets View.VISIBLE before filling, every time. This assumes all five views start out visible in the header layout, which is probably so given that each gets content today, but rank_recommend_list_first_item should be checked for it. Any decoration in that layout outside these five views would remain; that is worth a look on a device.

There is a small change in when local data is read. With a short ranking already in memory, an offline resume or a null network result used to call localRequest again, because the list looked empty. Now the entries on screen are kept, just as they are for longer rankings. I think that is right: the comment in the handler says current rows stay when there are any, and this extends it to the header. The comments describing the old tests have to be reworded along with the code.

Nothing changes for whoever opens the screen. An adapter and an action controller start it with an Intent on RankHotestActivity.class, and neither the class name nor the way extras are read is affected. The click listener is still the activity itself, attached to the same three icon IDs, so the tap handling should work as before; it probably already checks the size of the header list before playing.

Tests should pin the boundaries: results of 0, 1, 2, 3 and 4 entries, with the visibility of each position checked, including a shrink from 3 to 2 and a growth back to 3. For the alert, an error with no entries must still show it, while an error with 1 or 3 entries must leave the list visible. Offline with nothing stored must still end in the alert, and offline with two stored entries must not. An error code of 54321 should go on showing the list regardless of what is held.

@@ -66,8 +66,8 @@
     private RankRecommendAdapter rankHotestAdapter;
     /**
      * Entries from the fourth position on; the adapter is built over this list, so updates clear
-     * and refill it in place and then call notifyDataSetChanged. Its size is also the only
-     * emptiness test used before showing retry alerts.
+     * and refill it in place and then call notifyDataSetChanged. It is empty for a rank of three
+     * or fewer entries, so isRankEmpty, not its size, decides about retry alerts.
      */
     private ArrayList<USStoryAndUserInfo> rankHotestList = new ArrayList<USStoryAndUserInfo>();
     /**
@@ -76,11 +76,50 @@
     private ArrayList<USStoryAndUserInfo> rankHotestFirst3List = new ArrayList<USStoryAndUserInfo>();
     
     
-    private ImageView icon1, icon2, icon3;
-    private TextView textName1, textName2, textName3, 
-    		textDesc1, textDesc2, textDesc3;
-    private TextView praise1, praise2, praise3;
-    private KPCircleImageView photo1, photo2, photo3;
+    /**
+     * The views of one header position, filled, shown and hidden together.
+     */
+    private static class HeaderSlot {
+        final ImageView icon;
+        final TextView name, desc, praise;
+        final KPCircleImageView photo;
+
+        HeaderSlot(View header, int iconId, int nameId, int descId, int praiseId, int photoId) {
+            icon = (ImageView)header.findViewById(iconId);
+            name = (TextView)header.findViewById(nameId);
+            desc = (TextView)header.findViewById(descId);
+            praise = (TextView)header.findViewById(praiseId);
+            photo = (KPCircleImageView)header.findViewById(photoId);
+        }
+
+        void fill(USStoryAndUserInfo entry, String coverUrl) {
+            UserInfo iUser = entry.userInfo;
+            ImageLoader.getInstance().displayBackground(coverUrl, icon,
+                    R.drawable.ic_babyvoice480x480);
+            name.setText(entry.usStory.name);
+            // The birthday is scaled by 1000 before getAgeString, so a stored 1500000000 is
+            // passed as 1500000000000.
+            desc.setText(iUser.author + "   "
+                    + TimeUtil.getAgeString(iUser.birthday * 1000)
+                    + "   ");
+            praise.setText(USStory.countControl(entry.usStory.getPraise()));
+            ImageLoader.getInstance().displayImage(iUser.get131Figure(),
+                    photo, R.drawable.ic_babyvoice100x100);
+        }
+
+        void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            name.setVisibility(visibility);
+            desc.setVisibility(visibility);
+            praise.setVisibility(visibility);
+            photo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The three header positions in rank order.
+     */
+    private HeaderSlot[] headerSlots;
     
     
     
@@ -147,25 +186,17 @@
                 mHeaderView = this.getLayoutInflater().inflate(R.layout.rank_recommend_list_first_item, null);
                 rankHotestListView.addHeaderView(mHeaderView);
                 
-                icon1 = (ImageView)mHeaderView.findViewById(R.id.usstory_icon_01);
-                icon2 = (ImageView)mHeaderView.findViewById(R.id.usstory_icon_02);
-                icon3 = (ImageView)mHeaderView.findViewById(R.id.usstory_icon_03);
-                icon1.setOnClickListener(this);
-                icon2.setOnClickListener(this);
-                icon3.setOnClickListener(this);
-                
-                textName1 = (TextView)mHeaderView.findViewById(R.id.usstory_name_01);
-                textName2 = (TextView)mHeaderView.findViewById(R.id.usstory_name_02);
-                textName3 = (TextView)mHeaderView.findViewById(R.id.usstory_name_03);
-                textDesc1 = (TextView)mHeaderView.findViewById(R.id.usstory_desc_01);
-                textDesc2 = (TextView)mHeaderView.findViewById(R.id.usstory_desc_02);
-                textDesc3 = (TextView)mHeaderView.findViewById(R.id.usstory_desc_03);
-                photo1 = (KPCircleImageView)mHeaderView.findViewById(R.id.image_user_1);
-                photo2 = (KPCircleImageView)mHeaderView.findViewById(R.id.image_user_2);
-                photo3 = (KPCircleImageView)mHeaderView.findViewById(R.id.image_user_3);
-                praise1 = (TextView)mHeaderView.findViewById(R.id.usstory_praise_01);
-                praise2 = (TextView)mHeaderView.findViewById(R.id.usstory_praise_02);
-                praise3 = (TextView)mHeaderView.findViewById(R.id.usstory_praise_03);
+                headerSlots = new HeaderSlot[] {
+                    new HeaderSlot(mHeaderView, R.id.usstory_icon_01, R.id.usstory_name_01,
+                            R.id.usstory_desc_01, R.id.usstory_praise_01, R.id.image_user_1),
+                    new HeaderSlot(mHeaderView, R.id.usstory_icon_02, R.id.usstory_name_02,
+                            R.id.usstory_desc_02, R.id.usstory_praise_02, R.id.image_user_2),
+                    new HeaderSlot(mHeaderView, R.id.usstory_icon_03, R.id.usstory_name_03,
+                            R.id.usstory_desc_03, R.id.usstory_praise_03, R.id.image_user_3)
+                };
+                for (HeaderSlot slot : headerSlots) {
+                    slot.icon.setOnClickListener(this);
+                }
                 setTitle(curRanked.name);
             } else {
                 finish();
@@ -189,71 +220,35 @@
     }
     
     /**
-     * Fills as many header slots as rankHotestFirst3List has entries; with fewer than three, the
-     * remaining slots are not cleared and keep what they last showed. Slot 1 uses the 582x582
-     * cover, slots 2 and 3 the 210x210 one.
+     * True only when neither the header nor the list holds an entry.
+     */
+    private boolean isRankEmpty() {
+        return rankHotestFirst3List.isEmpty() && rankHotestList.isEmpty();
+    }
+
+    /**
+     * Fills as many header slots as rankHotestFirst3List has entries and hides the remaining ones,
+     * which keep their space. Slot 1 uses the 582x582 cover, slots 2 and 3 the 210x210 one.
      */
     private void configHeader() {
-    	if (rankHotestFirst3List != null) {
-    		if (rankHotestFirst3List.size() > 0) {
-	        	USStoryAndUserInfo usStoryAndUserInfo = rankHotestFirst3List.get(0);
-	        	UserInfo iUser = usStoryAndUserInfo.userInfo;
-	        	String imageUrl = usStoryAndUserInfo.usStory.get582X582PicUrl();
-	        	ImageLoader.getInstance().displayBackground(imageUrl, icon1,
-						R.drawable.ic_babyvoice480x480);
-				String textStr1 = usStoryAndUserInfo.usStory.name;
-				// The birthday is scaled by 1000 before getAgeString, so a stored 1500000000 is
-				// passed as 1500000000000.
-				String textDesc = iUser.author + "   "
-						+ TimeUtil.getAgeString(iUser.birthday * 1000)
-						+ "   ";
-				textName1.setText(textStr1);
-				textDesc1.setText(textDesc);
-				praise1.setText(USStory.countControl(usStoryAndUserInfo.usStory.getPraise()));
-				ImageLoader.getInstance().displayImage(iUser.get131Figure(),
-						photo1, R.drawable.ic_babyvoice100x100);
-        	}
-			if (rankHotestFirst3List.size() > 1) {
-	        	USStoryAndUserInfo usStoryAndUserInfo = rankHotestFirst3List.get(1);
-	        	UserInfo iUser = usStoryAndUserInfo.userInfo;
-	        	String imageUrl = usStoryAndUserInfo.usStory.get210X210PicUrl();
-	        	ImageLoader.getInstance().displayBackground(imageUrl, icon2,
-						R.drawable.ic_babyvoice480x480);
-				String textStr1 = usStoryAndUserInfo.usStory.name;
-				String textDesc = iUser.author + "   "
-						+ TimeUtil.getAgeString(iUser.birthday * 1000)
-						+ "   ";
-				textName2.setText(textStr1);
-				textDesc2.setText(textDesc);
-				praise2.setText(USStory.countControl(usStoryAndUserInfo.usStory.getPraise()));
-				ImageLoader.getInstance().displayImage(iUser.get131Figure(),
-						photo2, R.drawable.ic_babyvoice100x100);
-        	}
-			if (rankHotestFirst3List.size() > 2) {
-	        	USStoryAndUserInfo usStoryAndUserInfo = rankHotestFirst3List.get(2);
-	        	UserInfo iUser = usStoryAndUserInfo.userInfo;
-	        	String imageUrl = usStoryAndUserInfo.usStory.get210X210PicUrl();
-	        	ImageLoader.getInstance().displayBackground(imageUrl, icon3,
-						R.drawable.ic_babyvoice480x480);
-				String textStr1 = usStoryAndUserInfo.usStory.name;
-				String textDesc = iUser.author + "   "
-						+ TimeUtil.getAgeString(iUser.birthday * 1000)
-						+ "   ";
-				textName3.setText(textStr1);
-				textDesc3.setText(textDesc);
-				praise3.setText(USStory.countControl(usStoryAndUserInfo.usStory.getPraise()));
-				ImageLoader.getInstance().displayImage(iUser.get131Figure(),
-						photo3, R.drawable.ic_babyvoice100x100);
-        	}
+        for (int i = 0; i < headerSlots.length; i++) {
+            if (i < rankHotestFirst3List.size()) {
+                USStoryAndUserInfo entry = rankHotestFirst3List.get(i);
+                String coverUrl = i == 0 ? entry.usStory.get582X582PicUrl()
+                        : entry.usStory.get210X210PicUrl();
+                headerSlots[i].setVisibility(View.VISIBLE);
+                headerSlots[i].fill(entry, coverUrl);
+            } else {
+                headerSlots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * Online, a fresh timestamp loads from the database and a stale or missing one shows the
-     * loading dialog and fetches. Offline, it toasts, loads local data only if the list is empty,
-     * and if the list is still empty hides it and shows an alert whose tap runs this method again.
-     * Since only rankHotestList is checked, a rank with three or fewer stored entries still ends
-     * in the alert.
+     * loading dialog and fetches. Offline, it toasts, loads local data only if no entry is held,
+     * and if there is still none hides the list and shows an alert whose tap runs this method
+     * again. Header entries count, so a rank with three or fewer stored entries stays visible.
      */
     private void sendRequest() {
         if (NetUtils.isNetConnected()) {
@@ -265,10 +260,10 @@
             }
         } else {
             showToast(R.string.no_network_other);
-            if (rankHotestList.size() <= 0) {
+            if (isRankEmpty()) {
                 localRequest();
             }
-            if (rankHotestList.size() <= 0) {
+            if (isRankEmpty()) {
                 hideListView();
                 showAlertView("当前无网络\n请点击屏幕重试", new OnClickListener() {
 
@@ -350,8 +345,8 @@
             Object object = msg.obj;
             // On success the refresh indicator and dialog are dismissed and a non-null list
             // replaces both lists, indexes 0 to 2 going to the header: 51 entries give 3 header
-            // items and 48 rows. A null result loads from the database only when the list is
-            // empty, otherwise the current rows stay.
+            // items and 48 rows. A null result loads from the database only when header and list
+            // are both empty, otherwise the current entries stay.
             if (msg.what == NET_REQUEST) {
                 isRequesting = false;
                 rankHotestListView.setPullDownToRefreshFinish();
@@ -377,7 +372,7 @@
                         rankHotestAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (rankHotestList.size() == 0) {
+                    if (isRankEmpty()) {
                         localRequest();
                     } 
                 }
@@ -386,14 +381,14 @@
                 rankHotestListView.setPullDownToRefreshFinish();
                 dismissLoadingDialog();
                 // For any code other than 54321 the message from obj, or a default, is shown in a
-                // retry alert, but only when the list holds nothing; rows already loaded stay
-                // visible.
+                // retry alert, but only when header and list are both empty; entries already
+                // loaded stay visible.
                 if (msg.arg1 != 54321) {
                     String errorMsg = "拉取信息失败";
                     if (object != null) {
                         errorMsg = object.toString();
                     }
-                    if (rankHotestList.size() <= 0) {
+                    if (isRankEmpty()) {
                         hideListView();
                         showAlertView(errorMsg + "\n请点击屏幕重试", new OnClickListener() {
                             
@@ -405,7 +400,7 @@
                     }
                 }
                 // The list is made visible again only when no retry alert was shown just above.
-                if (msg.arg1 == 54321 || rankHotestList.size() > 0) {
+                if (msg.arg1 == 54321 || !isRankEmpty()) {
                     showListView();
                 }
             }
